When a cropped cheque picture cannot be fully written, for example because storage is full, the save can still count as successful and hand on the path of a broken image. Such a save must fail with the usual on-screen message and leave no unusable file behind.

The save step calls `bitmap.compress`, then flushes and closes the stream and returns `dir.getAbsolutePath()`. `compress` does not only signal trouble by throwing: it returns a boolean that is false when the bitmap could not be written to the stream. The present code drops that value, so a failed encode looks exactly like a good one. The second weakness is in the catch branch, which closes the stream and returns null but leaves whatever was already written under a fresh UUID name. Every failed attempt can therefore leave another stray file.

I want the false result to take the path that a write exception already takes, because that branch closes the stream, shows the message, logs it and returns null. Throwing an `IOException` inside the inner try does this without a second copy of the cleanup. Its text should come from `R.string.No_picture_saved`, which the app already has, so the toast stays translatable. Returning null directly on false would skip the toast and the close. Checking the file's length afterwards would be weaker, since a truncated PNG also has a length.

Take a disk that fills up while the PNG is being written, with `compress` returning false. Today `flush` and `close` can still succeed, and the caller gets the path of a truncated file. With the change the exception is raised before `flush`, the stream is closed, the partial file is deleted, the toast appears and the result is null. When `compress` returns true and the close succeeds, the result is still the absolute path.

The deletion has to come after the close, and before the toast and the log call so that trouble there cannot skip it. It cannot hit an earlier picture, because each save gets its own UUID name. If the deletion itself fails, a warning in the log is enough. The method comment should state the new guarantee. A test should pin down a false result giving null and no remaining file, an exception from the stream giving the same, and a normal save giving the path of an existing file.

@@ -159,7 +159,7 @@
     /**
      * Returns the absolute path of the written file, or null after any failure, which is shown in
      * a toast and logged rather than thrown. A fresh UUID name means each save creates a new file
-     * instead of overwriting one.
+     * instead of overwriting one, so a file whose writing failed can safely be deleted again.
      */
     public String covertBitmapToImage(int quality) throws IOException {
         try {
@@ -177,15 +177,22 @@
             Log.d("fileoutput12",dir.getAbsolutePath());
 
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+                // compress reports a failed write, such as a full disk, by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)) {
+                    throw new IOException(getString(R.string.No_picture_saved));
+                }
                 out.flush();
                 out.close();
 
                 return dir.getAbsolutePath();
             } catch (Exception ex) {
-                // Closing here releases the file before the early return, and a failing second
+                // Closing here releases the file before it is deleted, and a failing second
                 // close is ignored.
                 try { out.close(); } catch (IOException ignored) { }
+                // What was written so far is not a usable picture.
+                if (!dir.delete()) {
+                    Log.w("hhhh","could not delete " + dir.getAbsolutePath());
+                }
                 Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
                 String error = ex.getMessage();
                 Log.e("hhhh",error);
